When a payment request fails, the payment screen shows the same generic error toast whether no reply came back, the reply had no JSON body, or the server rejected the order. Nothing reaches the log, so failed payments cannot be diagnosed. The submit-pay ping also discards its server reply.

In handlePayResult there are two early exits before any activity result is set. The first is for a null ApiResponse. The second is for a null JSON body or any code other than 100000. Both show the "pay_error" toast and return, and neither writes anything to the log. The server's msg is read only on the success path, and the code only inside the condition. Whenever the condition fails, they are lost. Someone looking at a device log after a failed payment cannot tell a network problem from a malformed body or a deliberate rejection, and cannot see which rejection code came back. reportPaySubmit has a related gap: it calls execute() and throws the ApiResponse away, so there is no trace of whether the submit_pay ping reached the stats endpoint.

I want the toasts, the returns and the order of checks to stay exactly as they are, because callers depend on the activity result being set only on success. So I keep the single combined condition and only branch inside it to decide what to log. With a null body, I log the raw response body. With a present body, I log the code and the server msg. The null-response exit logs the caller's extraInfo so the failure can be tied to an order attempt. I use Log.w for failures, because these are real error paths, and keep the existing "basepay" tag so everything from this class can be filtered together. Log is already imported, so no new import is needed.

For the submit ping, I keep the response in a local ApiResponse and log the ping path, the event name and the body at debug level. The comment that says the response is not read becomes false and has to be rewritten. Inside the failing branch, r.getInt("code") is evaluated a second time. It is the same call the condition already made, so it adds no new failure mode.

Consider a reply with code 200001 and msg "order closed". Today it produces only a toast. With the change, the same toast still appears and the log also gets "pay rejected, code=200001, msg=order closed". A null response today is silent. It will log "pay request got no response, extraInfo=…" with whatever the caller passed. A test should check that no activity result is set on either failing path and that the success path is unchanged.

@@ -54,14 +54,20 @@
     protected void handlePayResult(Context context, ApiResponse response, String extraInfo, boolean hasQuery) {
 
         if(response == null) {
+            Log.w("basepay", "pay request got no response, extraInfo=" + extraInfo);
             Toast.makeText(context, ResourceLookup.getString(context,"pay_error"), Toast.LENGTH_SHORT).show();
             return;
         }
 
         JsonResponse r = (JsonResponse) response.getJson();
         // A missing JSON body or any code other than 100000 is handled like a null response: an
-        // error toast and no activity result.
+        // error toast and no activity result. The cause is logged so failures can be told apart.
         if(r==null || r.getInt("code") != 100000 ) {
+            if (r == null) {
+                Log.w("basepay", "pay response has no json body: " + response.getBody());
+            } else {
+                Log.w("basepay", "pay rejected, code=" + r.getInt("code") + ", msg=" + r.getString(ApiConfig.ParamKeys.MSG));
+            }
             Toast.makeText(context, ResourceLookup.getString(context,"pay_error"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,13 +151,14 @@
                     e.printStackTrace();
                 }
 
-                // Sends the pay gate id as the payload under event submit_pay; the response is not
-                // read.
-                client.post(ApiConfig.PING_PATH).param("timestamp", System.currentTimeMillis()).param("sdk_app_id", GumpSDK.appId)
+                // Sends the pay gate id as the payload under event submit_pay; the response body is
+                // logged for diagnostics only.
+                ApiResponse response = client.post(ApiConfig.PING_PATH).param("timestamp", System.currentTimeMillis()).param("sdk_app_id", GumpSDK.appId)
                         .param("event", "submit_pay")
                         .param("payload", body)
                         .param("device_id", ChannelChecker.getDeviceId(context))
                         .execute();
+                Log.d("basepay", ApiConfig.PING_PATH + ",submit_pay," + response.getBody());
             }
 
         }.start();
